The loading state in BaseViewModel is wrong whenever requests overlap. The first request to finish posts false to loading while another is still running, and even a request made without the loader posts false and hides someone else's. A successful result with a null value never posts false, so the loader stays up for good.

Loading should be true from the first request that asked for the loader until the last such request ends, however it ends, with one true and one false per overlapping group. Requests made without the loader should leave it alone. Result and error delivery must stay the same.

All three request methods, LiveDataInSuccess, apiRequest and execute, treat loading as if only one request could exist at a time. Each sets it to true before launching when its flag asks for that, and each result branch then sets it to false before delivering anything. There is no record of who raised the loader, so any result lowers it, whoever asked for it.

The first consequence concerns overlapping requests. Suppose request A and request B both ask for the loader, B starts while A is running, and A finishes first. Under the present lines, loading receives true, true, false, false. The first false arrives when A ends, so the views hide the loader while B is still waiting for its answer, and the user sees a screen that looks idle but is not.

The second consequence concerns silent requests. The comment in LiveDataInSuccess admits it: when isLoading is false nothing sets loading to true, but the result branches still post false. If A asks for the loader and a silent request S finishes while A is running, loading receives true and then a false that belongs to nobody. This combination is realistic, because LeaderboardViewModel, PostJambViewModel and LoginViewmodel all call execute with false for the loader argument.

The third consequence is the worst for the user. In the ObjectHolder branch, loading is set to false only inside the check that the value is not null. For an apiRequest with the default flags whose repository returns an ObjectHolder holding null, loading receives true and nothing after it. Unless something else happens to post false, the loader never goes away, and neither a success nor an error arrives to explain why.

The common cause is that lowering the loader is tied to the kind of result rather than to the end of the call. Adding the missing false to the null case alone would cure the third problem but leave the other two. Guarding each false with the flag would cure the silent case, but two requests that both want the loader would still disturb each other. What I need is a count of the requests that asked for the loader and have not ended.

So I keep a private loaderCalls counter. raiseLoader increments it and posts true only when it becomes 1, and lowerLoader decrements it and posts false only when it returns to 0. For the A and B case, loading now receives a single true when A starts and a single false when B ends. For A with the silent request S, it receives true at the start of A and false at the end of A, and S does not touch it at all.

An increment without a matching decrement would be worse than today's behaviour, because it would keep the loader up for every later request too. For that reason I do not want nine branches each responsible for the decrement. Both halves go into one private method, launchCall, which raises the loader, launches in viewModelScope, runs the call and lowers the loader in a finally block. The three public methods pass it their flag, their call and a lambda that routes the holder.

The finally block matters beyond the null value. If a repository uses a coroutine timeout and lets the timeout exception escape, the coroutine ends quietly as cancelled, none of the result branches runs, and today loading stays true. With the decrement in finally, that case lowers the loader as well. Any other exception still propagates out of the coroutine exactly as before, because launchCall does not catch anything.

Order is something I want to preserve. At present each branch posts false first and delivers the error or the success value afterwards, and a fragment may depend on its loader being gone before it navigates. launchCall lowers the loader as soon as the call returns and only then invokes the routing lambda, so that sequence holds for every result. True is likewise still posted before the coroutine is launched. Holding the loader until after delivery would avoid a brief drop between chained requests, but it would change the order that callers get now.

The counter needs no lock. The methods assign LiveData through value, which is only allowed on the main thread, and viewModelScope resumes there, so every read and write of loaderCalls happens on that thread. Re-entrancy is also safe: lowerLoader decrements before it posts, so if an observer of the false starts a new request at once, the counter goes from 0 to 1 and true is posted again.

I considered making LiveDataInSuccess and apiRequest simply call execute, since the three look so similar. That would mix a change of loader behaviour with a change in how errors and values are routed, and the routing is not what is wrong here. Keeping each method's own when expression leaves the messages, error targets and casts where they are. A null success value also keeps delivering nothing, because turning it into an error could make a legitimately empty response look like a failure.

A few effects are visible to callers. A silent request made on its own used to post a false and now posts nothing, and a second overlapping request no longer posts a second true. Since loading is public, a subclass could set it to true itself and then call execute with the loader argument false, relying on that stray false to clear it. I consider that unlikely, but the view models that pass false should be checked for it. The signatures stay as they are, so existing calls keep compiling.

When the view model is cleared during a request, the finally block also runs and may post a last false. The screen that was observing has usually gone by then, so I expect no effect, and a false is the right final value in any case. The counter dies with the view model, so nothing carries over into a new one.

Tests should record every value that loading receives, using calls that are completed by hand. Two loader requests finishing in either order should give exactly true and then false, with the false coming only after the second completion. A silent request finishing during a loader request should add nothing, and one on its own should leave loading untouched. An ObjectHolder with null should give true and then false with no success value, and a call that throws a cancellation should also end in false. One more test should pin that false is posted before the success or error value, for each of the three methods.

@@ -4,7 +4,8 @@
  * TextHolder or CodedHolder becomes an ErrorData for the optional error target and, when enabled,
  * a message on errorMessage. The three methods differ in their parameters: LiveDataInSuccess and
  * apiRequest take GenericResponse holders and untyped targets, while execute accepts any holder
- * and casts the value to the caller's type.
+ * and casts the value to the caller's type. All three share one loader, which is up while any call
+ * that asked for it is still running.
  */
 package app.payment
 
@@ -20,10 +21,18 @@
 open class BaseViewModel: ViewModel() {
 
     /**
-     * Set to true before a call when requested, and to false when a result is delivered. The
-     * fragments' setLoading reacts to it.
+     * Set to true when the first call that asked for the loader starts, and to false when the last
+     * such call ends. Calls made without the loader never post here. The fragments' setLoading
+     * reacts to it.
      */
     val loading = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of calls that asked for the loader and have not ended yet. It needs no lock, because
+     * it is only touched on the main thread: the request methods set LiveData values directly, and
+     * viewModelScope resumes there.
+     */
+    private var loaderCalls = 0
 
     /**
      * Private, so only this class can post to it. Subclasses and views read it through
@@ -33,6 +42,47 @@
 
     val errorMessage: SingleLiveEvent<String>
     get() = errors
+
+    /**
+     * Counts one more call that wants the loader. Only the first of several overlapping calls
+     * posts true.
+     */
+    private fun raiseLoader() {
+        loaderCalls++
+        if (loaderCalls == 1) loading.value = true
+    }
+
+    /**
+     * Counts one loader call as ended. Only the last of several overlapping calls posts false. The
+     * count drops before the post, so an observer may start a new call right away.
+     */
+    private fun lowerLoader() {
+        loaderCalls--
+        if (loaderCalls == 0) loading.value = false
+    }
+
+    /**
+     * Runs [call] in viewModelScope and hands its result to [route]. When [showLoader] is set, the
+     * call holds the loader from here until it ends.
+     */
+    private fun <H> launchCall(
+        showLoader: Boolean,
+        call: suspend () -> H,
+        route: (H) -> Unit
+    ) {
+        if (showLoader) raiseLoader()
+        viewModelScope.launch {
+            // finally covers every ending: any kind of holder, an exception and a cancellation.
+            // The loader goes down before the result is routed, so observers of the result find
+            // it already settled.
+            val holder = try {
+                call.invoke()
+            } finally {
+                if (showLoader) lowerLoader()
+            }
+            route(holder)
+        }
+    }
 
     fun LiveDataInSuccess(
         success: MutableLiveData<Any>,
@@ -42,13 +92,10 @@
         apiCall: suspend () -> ValueHolder<GenericResponse>,
 
         ) {
-        // When isLoading is false nothing sets loading to true, but the result branches still post
-        // false.
-        if(isLoading) loading.value = true
-        viewModelScope.launch {
-            when (val holder = apiCall.invoke()) {
+        // When isLoading is false the call leaves loading alone, both at its start and at its end.
+        launchCall(isLoading, apiCall) { holder ->
+            when (holder) {
                 is ValueHolder.TextHolder -> {
-                    loading.value = false
                     // The safe-call assignment skips the post when errorAction is null. A null
                     // label falls back to the generic text: a TextHolder with a null label and
                     // code 500 yields ErrorData("Something went wrong", 500).
@@ -59,7 +106,6 @@
                 }
 
                 is ValueHolder.CodedHolder -> {
-                    loading.value = false
                     // The message comes from the GenericResponse inside the holder, so a null
                     // response and a null message both give the generic text.
                     errorAction?.value = ErrorData(
@@ -71,9 +117,10 @@
                 }
 
                 is ValueHolder.ObjectHolder -> {
+                    // A null value is not delivered anywhere. launchCall has already ended this
+                    // call's hold on the loader.
                     if (holder.value != null) {
                         val data = holder.value
-                        loading.value = false
                         // success is typed Any, so observers must cast the response themselves.
                         success.value = data
                     }
@@ -94,18 +141,15 @@
         showError: Boolean = true,
         apiCall: suspend () -> ValueHolder<GenericResponse>
     ) {
-        if (showLoader) loading.value = true
-        viewModelScope.launch {
-            when (val data = apiCall.invoke()) {
+        launchCall(showLoader, apiCall) { data ->
+            when (data) {
                 is ValueHolder.TextHolder -> {
-                    loading.value = false
                     error?.value =
                         ErrorData(data.label ?: "Something went wrong", data.code)
                     if (showError) errors.value = data.label ?: "Something went wrong"
                 }
 
                 is ValueHolder.CodedHolder -> {
-                    loading.value = false
                     error?.value = ErrorData(
                         data.value?.message ?: "Something went wrong", data.code
                     )
@@ -115,7 +159,6 @@
 
                 is ValueHolder.ObjectHolder -> {
                     if (data.value != null) {
-                        loading.value = false
                         success.value = data.value
                     }
                 }
@@ -135,17 +178,14 @@
         showError: Boolean = true,
         repositoryCall: suspend () -> ValueHolder<*>
     ) {
-        if (showLoading) loading.value = true
-        viewModelScope.launch {
-            when (val holder = repositoryCall.invoke()) {
+        launchCall(showLoading, repositoryCall) { holder ->
+            when (holder) {
                 is ValueHolder.TextHolder -> {
-                    loading.value = false
                     failure?.value = ErrorData(holder.label ?: "Something went wrong", holder.code)
                     if (showError) errors.value = holder.label ?: "Something went wrong"
                 }
 
                 is ValueHolder.CodedHolder -> {
-                    loading.value = false
                     // The holder is untyped here, so the message is read only when the value is a
                     // GenericResponse. Any other type, or null, gives the generic text.
                     val message = (holder.value as? GenericResponse)?.message ?: "Something went wrong"
@@ -155,7 +195,6 @@
 
                 is ValueHolder.ObjectHolder -> {
                     if (holder.value != null) {
-                        loading.value = false
                         // Because T is erased, this cast is not checked at runtime. A mismatched
                         // type shows up only where an observer uses the value.
                         data.value = holder.value as T
